The More screen only builds a menu from the first mobile link list the repository returns. Any further list is fetched and then ignored, so its links never reach the user. We want every returned list to become its own menu section, in the order received, with its own heading and test tag. A list that arrives without links should give a section with no entries instead of failing the whole load. If no list arrives at all, the menu already there should stay.

updateMoreHours fetches results from menuRepository, takes results.getOrNull(0) and works with nothing else. That one list is written to mobileLinkList in the state, and when it is not null it is converted into one CfDynamicMenu, which is stored as listOf(cfDynamicMenu). So dynamicItems already holds a list of menus, but this function can only ever put a single element into it. Everything from index 1 onward is loaded and dropped without a trace.

The conversion itself does not depend on a list being the first one. It reads links, heading and screenPlacement from the list and collects the items in a local variable. I can therefore run the same body over results.filterNotNull() with map, and store the resulting menus as dynamicItems. Merging all links into one menu would be the other option, but it would lose every heading and screenPlacement except one, while CfDynamicMenu has a title and a titleTestTag of its own. I leave the mobileLinkList state property as it is, holding the first list or null, because other code probably reads it as a single list.

Going over all lists brings one new risk. The present cast, links as List<Link>, throws when links is null. Today that can only happen for the first list, but with a loop a broken second list would also take away the menu from a healthy first one. I therefore cast to the nullable List<Link>? and use orEmpty(), so that a null links gives an empty items list. A value of some other type still fails the cast, since that would be a programming error and not a gap in the content. This also changes the first list: with null links it now yields a menu with a heading and no entries, where the load throws today.

Take a result of two lists, headed "Hours" and "Tickets", each with one complete link. At present dynamicItems becomes one menu titled "Hours", and "Tickets" is lost. With the new code it becomes two menus, "Hours" and then "Tickets", each with its one item. If "Tickets" has null links, the second menu is still there, but its items are empty.

The condition for writing dynamicItems has to follow the new meaning. It now asks whether any menu was built, not whether the first list exists. An empty result still leaves the previous menu in place, and mobileLinkList still becomes null. A result whose first element is null but whose second is a real list differs: today dynamicItems is not touched, whereas now it receives the menu for the second list. A list whose links are all skipped keeps its menu, which is the rule the comment already states for the single list, and I apply it to every list alike.

Tests should pin down the order and titles for two lists, the null links case in second position, a null first element, and an empty result after an earlier successful load. The single-list result should still give exactly one menu. What remains to be checked is the screen that draws dynamicItems: it probably walks the whole list, since the type is a list, but two lists with the same screenPlacement would now share a titleTestTag, which UI tests may notice. The launch through MoreHoursUpdateJob in MoreViewModelInitializer needs no change, because neither its constructor nor the signature of updateMoreHours is affected.

@@ -7,25 +7,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads the mobile link lists, stores the first one in the UI state and,
- * when there is one, converts it into a [CfDynamicMenu] for the More screen.
+ * Loads the mobile link lists, stores the first one in the UI state and
+ * converts every list into its own [CfDynamicMenu] for the More screen,
+ * in the order received.
  *
  * Links without a title or url are skipped.
  */
 internal suspend fun MoreViewModel.updateMoreHours() {
     val results = menuRepository.fetchSafely()
-    // Only the first list is used; an empty result gives null, which is still written to the
-    // state.
+    // mobileLinkList holds only the first list; an empty result gives null, which is still written
+    // to the state.
     val mobileLinkList = results.getOrNull(0)
     // The state always receives the list, even null, so a failed or empty fetch clears any earlier
     // list.
     state.update {
         (it as MoreState).copy(mobileLinkList = mobileLinkList)
     }
-    if (mobileLinkList != null ) {
-        //Transform the response model into the UI menu model.
+    //Transform each response model into its own UI menu model.
+    val cfDynamicMenus = results.filterNotNull().map { linkList ->
         val items = mutableListOf<CfDynamicMenuItem>()
-        (mobileLinkList.links as List<Link>).forEach { link ->
+        // A list without links gives an empty menu, so it cannot keep the other lists from
+        // showing.
+        (linkList.links as List<Link>?).orEmpty().forEach { link ->
             var title = link.title
             var url = link.url
             var productId = ""
@@ -38,14 +41,16 @@
         }
         // A missing heading or placement becomes an empty string, and the menu is built even when
         // no link is kept.
-        val cfDynamicMenu = CfDynamicMenu(
-            title = mobileLinkList.heading ?: "",
-            titleTestTag = mobileLinkList.screenPlacement ?: "",
+        CfDynamicMenu(
+            title = linkList.heading ?: "",
+            titleTestTag = linkList.screenPlacement ?: "",
             items = items
         )
-        // dynamicItems is replaced only when a list exists, so after a null result the previous
-        // menu stays.
-        state.update { (it as MoreState).copy(dynamicItems = listOf(cfDynamicMenu)) }
+    }
+    // dynamicItems is replaced only when at least one list exists, so after an empty result the
+    // previous menus stay.
+    if (cfDynamicMenus.isNotEmpty()) {
+        state.update { (it as MoreState).copy(dynamicItems = cfDynamicMenus) }
     }
 }
 
